Back navigation in the drawer follows a fixed table of parents, so the back key often leads to a page the user never came from. For example, a page opened from settings goes back to the main menu, and every FAQ section goes back to assistance.

Back should return to the drawer page from which the current one was opened, step by step, until the main menu is reached. Returned pages should look as they were left. The step back after a successful session call should follow the same path. Tablet dialogs stay as they are.

onBackPressed decides where to go by looking only at currfrag. The call page and the four FAQ keys lead to "open.assistenza", "open.richiama" leads to the call page, "open.disattivaabbonamenti" leads to "open.gestione", and everything else leads to "main". Nothing in that method knows which page was showing before, so the answer is a guess about the usual route.

The guess is right when the user takes the route the table was written for. It is wrong as soon as a page can be reached from two places, and pages can open each other because onClick takes any action string. I also know that BasicActivity calls menuDrawer.onClick("open.impostazioni") itself, so a page can be opened without any click on its supposed parent.

Take the devices page, "open.gestionedispositivi", opened from settings on a phone. Today currfrag matches none of the named conditions, the last else branch runs, and back shows "main", so settings is lost. With a recorded path, the list behind the devices page is ["main", "open.impostazioni"], so back shows "open.impostazioni" and leaves ["main"]. The next back shows "main", and the one after that returns true.

A second case is the call page opened from the deactivation page. The present code always answers "open.assistenza". With the path ["main", "open.assistenza", "open.gestione", "open.disattivaabbonamenti"], the new code answers "open.disattivaabbonamenti", and the following steps visit "open.gestione", "open.assistenza" and "main" in that order. On the usual routes the result is the same as today: assistance, then the call page, then back still gives assistance.

I could add more conditions to the table, but a table keyed by the current page cannot express two different origins for one page. The fragment manager's own back stack is the other candidate. It does not fit well here, because callFragment hides and shows pages that stay added, replaces an older page under the same tag, and keeps currfrag by hand. Popping transactions would change the visible page without currfrag knowing. A plain list of action strings next to currfrag fits what is already there.

The recording belongs in callFragment, because that is the function that changes currfrag. I put the call inside the existing block that runs only when a page is already current, so the very first page records nothing. It has to run before currfrag is overwritten, since the old value is what goes on the list.

The rule itself is small. If the next page is the current one, nothing happens. If the next page is already on the list, that entry and everything after it are dropped. Otherwise currfrag is appended. This means going back needs no special flag: it is an ordinary call to show an earlier page, and the list shortens by itself. It also means that two pages opening each other cannot make the list grow, and no action appears in it twice.

The dropping rule has one consequence worth stating. If the user goes from settings to the devices page and settings is opened again by onClick, the path is cut back to ["main"], so back from settings gives "main" and does not bounce to the devices page. If settings is opened while assistance is showing, back now gives assistance where today it gives "main". That is the requested behaviour, and it also applies to the settings call from BasicActivity.

Not every page on the list can be rebuilt from its action. addOrSetFragment yields null for a key it neither has cached nor knows how to build, and the fragment manager fallback in callFragment exists for a current page of that sort. Such pages probably depend on the login state too, so returning to an old instance after a logout would be wrong. I therefore pick the last entry for which addOrSetFragment returns a page and pass over the others. The passed entries disappear with the same call, because they sit after the chosen one.

The cache needs attention as well. fragMap is a WeakHashMap, and its own comment says that an entry can vanish once its key string is no longer strongly referenced, after which a new page is built and the old one removed. The general fallback in onClick uses opt as the key, and that string may come from menu data instead of a literal. A page rebuilt on the way back would lose its state, so I switch to a HashMap. The manager keeps hidden pages anyway, so this should hold little extra memory.

onSuccess calls onBackPressed after refreshing the menus, so it follows the new path too. From a page opened out of settings, a successful session call now shows settings and not "main". I keep the call and correct its comments, because a separate parent table just for this case would preserve exactly the guess I want to remove.

On tablets, modalMode is what turns certain pages into dialogs, and I leave it alone. The current "open.richiama" branch of onBackPressed goes through modalMode, while the others call callFragment directly. With the path, every step back shows a page in the drawer, and that is right because only pages shown by callFragment are ever recorded. It also means that back from the deactivation page on a tablet no longer forces "open.gestione" into the drawer when it was never shown there.

Opening a drawer page by its action is now needed by onBackPressed as well as by onClick, so I give it one small helper and use it for "open.locali", "open.impostazioni" and the final fallback. An action with no page still shows nothing, as now. The path lives only in this object, so a newly created MenuDrawer starts again at "main".

A test should pin down both example routes above, including the true result on "main" and false everywhere else. It should also check that reopening the current page records nothing, that reopening an earlier page cuts the path, that a page addOrSetFragment cannot build is passed over, and that going back shows the same fragment instance that was left.

@@ -4,8 +4,8 @@
  * onClick starts an activity, asks MainActivity to switch screens, or gets a page from
  * addOrSetFragment and shows it with callFragment, or through modalMode as a dialog on tablets.
  * fragMap caches pages by action key, and currfrag names the visible page, which callFragment
- * hides and onBackPressed uses to choose the parent page. onSuccess, onError and onActivityResult
- * refresh the menus after session changes.
+ * hides. backTrail lists the pages that led to it, and onBackPressed returns along that list.
+ * onSuccess, onError and onActivityResult refresh the menus after session changes.
  */
 package it.rcs.de.ui.menu
 
@@ -63,8 +63,6 @@
 import it.rcs.utility.extensions.negativeButton
 import it.rcs.utility.extensions.positiveButton
 import it.rcs.utility.extensions.showAlertDialog
-
-import java.util.WeakHashMap
 
 /**
  * The branches in onClick and addOrSetFragment compare literal strings rather than these
@@ -173,17 +171,24 @@
 
 
     /**
-     * Cache of drawer pages keyed by action string. As a WeakHashMap, an entry can disappear once
-     * its key string is no longer strongly referenced. addOrSetFragment then builds a new page,
-     * and callFragment removes the older one that the manager still holds under the same tag.
-     */
-    private var fragMap: WeakHashMap<String, Fragment> = WeakHashMap()
+     * Cache of drawer pages keyed by action string. An entry stays as long as the drawer itself,
+     * so going back shows the same page instance, with the state it had when it was left.
+     */
+    private val fragMap: HashMap<String, Fragment> = HashMap()
 
     /**
      * Tag of the page now visible in drawer_container. It is empty until the first callFragment,
-     * so that first call hides nothing.
+     * so that first call hides nothing and records nothing in backTrail.
      */
     private var currfrag: String =""
+
+    /**
+     * Actions of the pages the user came through to reach currfrag, oldest first and without
+     * currfrag itself. Example: main, then assistance, then the call page gives
+     * ["main", "open.assistenza"] while the call page is showing. No action appears twice, and
+     * the list is empty while main is showing. Pages opened as dialogs are never recorded.
+     */
+    private val backTrail: MutableList<String> = mutableListOf()
 
     /**
      * The listener and container lookup come before the main page is built; callFragment then adds
@@ -238,6 +243,16 @@
     }
 
     /**
+     * Shows the page for action inside the drawer, on phones and tablets alike. An action that
+     * addOrSetFragment has no page for shows nothing and leaves the current page in place.
+     */
+    private fun openPage(action: String){
+        addOrSetFragment(action)?.let {
+            callFragment(fragmanager, it, action)
+        }
+    }
+
+    /**
      * Returns the cached page for key s, building it first for the eleven keys listed. Any other
      * key that is not cached returns null, which callers treat as nothing to show. Pages built
      * with a callback send their item clicks back into onClick, so one page can open another.
@@ -285,8 +300,7 @@
                 }
             }
         }
-        // A key that was never built or was dropped from the weak map yields null, not an
-        // exception.
+        // A key that is not cached and has no branch above yields null, not an exception.
         return fragMap[s]
     }
 
@@ -294,7 +308,7 @@
 
     /**
      * Runs after a session call succeeds. It hides the progress bar, refreshes the toolbar icon
-     * and both menus, then returns the drawer to its parent page. A value that is null or not
+     * and both menus, then takes the drawer one page back. A value that is null or not
      * "true" (toBoolean ignores case) triggers a device-status update. Example: "true" skips the
      * update, while "532" triggers it and also shows a dialog that cannot be cancelled.
      */
@@ -313,8 +327,8 @@
             switchMenuSession(it.impostazione_navigation_view)
         }
 
-        // Moves from a sub-page to its parent by the rules in onBackPressed; if main is already
-        // showing, nothing changes.
+        // Returns to the page from which the current one was opened, as the back key does; if
+        // main is already showing, nothing changes.
         onBackPressed()
 
         if(value == null || !value.toBoolean()){
@@ -384,6 +398,8 @@
                 transaction.add(R.id.drawer_container, replaceFragment, str)
             }
             if (currfrag != "") {
+                // Must run while currfrag still names the page that is being left.
+                recordStep(str)
                 var currentFragment: Fragment? = null
 
                 // Prefers the cached page for currfrag; only when the cache yields nothing does
@@ -392,7 +408,7 @@
                     currentFragment = it.also { f -> transaction.hide(f) }
                 }
 
-                // Fall back to the fragment manager when the current page is no longer cached
+                // Fall back to the fragment manager when the current page is not a cached one
                  if(currentFragment == null) {
                      manager.findFragmentByTag(currfrag)?.let {
                          transaction.hide(it)
@@ -408,38 +424,40 @@
     }
 
     /**
-     * Returns true only when main is the current page. Otherwise it shows the parent page and
-     * returns false. The call page and the four FAQ sections lead to assistance, the callback page
-     * leads to the call page, deactivation leads to the management FAQ, and anything else leads to
-     * main.
+     * Brings backTrail up to date before the visible page changes from currfrag to next. A page
+     * that is not on the trail yet puts currfrag at its end. A page that is already there was
+     * passed on the way, so it and everything after it are dropped. Example: with
+     * ["main", "open.assistenza"] behind the call page, showing "open.assistenza" leaves ["main"].
+     * Going back is therefore an ordinary callFragment to an earlier page, and two pages that open
+     * each other cannot make the trail grow.
+     */
+    private fun recordStep(next: String) {
+        // Showing the current page again is not a step.
+        if (next == currfrag)
+            return
+
+        val known = backTrail.indexOf(next)
+        if (known >= 0) {
+            backTrail.subList(known, backTrail.size).clear()
+        } else {
+            backTrail.add(currfrag)
+        }
+    }
+
+    /**
+     * Returns true only when main is the current page. Otherwise it shows the page from which the
+     * current one was opened and returns false. Example: the devices page opened from settings
+     * leads back to settings, and the next call leads to main.
      */
     override fun onBackPressed(): Boolean {
         if("main".equals(currfrag)){
             return true
-        }else if(currfrag.equals("open.chiamailservizioclienti") ||
-                currfrag.equals("open.abbonamenti") ||
-                currfrag.equals("open.gestione") ||
-                currfrag.equals("open.problemitecnici") ||
-                currfrag.equals("open.datidiaccessoepagamenti")
-                ){
-            addOrSetFragment("open.assistenza")?.let {
-                callFragment(fragmanager, it, "open.assistenza")
-            }
-        }else if(currfrag.equals("open.richiama")){
-            addOrSetFragment("open.chiamailservizioclienti")?.let {
-                // Goes through modalMode, so on a tablet the call page reopens as a dialog and
-                // currfrag is not changed.
-                modalMode(it, "open.chiamailservizioclienti")
-            }
-        }else if(currfrag.equals("open.disattivaabbonamenti")){
-            addOrSetFragment("open.gestione")?.let {
-                callFragment(fragmanager, it, "open.gestione")
-            }
-        }else {
-            addOrSetFragment("main")?.let {
-                callFragment(this.fragmanager, it, "main")
-            }
-        }
+        }
+
+        // Pages built anew for each click, such as the devices page, have no branch in
+        // addOrSetFragment. They are passed over, and recordStep drops them from the trail.
+        val previous = backTrail.lastOrNull { addOrSetFragment(it) != null }
+        openPage(previous ?: "main")
         return false
     }
 
@@ -562,18 +580,14 @@
             }
 
             "open.locali" ->{
-                // Uses callFragment directly, so this page and settings always open inside the
-                // drawer, even on tablets.
-                addOrSetFragment("open.locali")?.let {
-                    callFragment(fragmanager, it, "open.locali")
-                }
+                // Uses openPage and not modalMode, so this page and settings always open inside
+                // the drawer, even on tablets.
+                openPage("open.locali")
                 return true;
             }
 
             "open.impostazioni"->{
-                addOrSetFragment("open.impostazioni")?.let {
-                    callFragment(fragmanager, it, "open.impostazioni")
-                }
+                openPage("open.impostazioni")
                 return true
             }
 
@@ -619,8 +633,8 @@
 
             "open.richiama"->{
                 addOrSetFragment("open.richiama")?.let{
-                    // Callback requests use modalMode, so they become a dialog on tablets;
-                    // onBackPressed maps this page back to the call page.
+                    // Callback requests use modalMode, so they become a dialog on tablets and a
+                    // drawer page, recorded in backTrail, on phones.
                     modalMode(it, "open.richiama")
                 }
                 return true
@@ -706,9 +720,7 @@
         // Fallback for keys with no branch above: addOrSetFragment builds pages such as
         // "open.assistenza" or "open.disattivaabbonamenti", and returns null for other keys, so
         // nothing is shown.
-        addOrSetFragment(opt)?.let {
-            callFragment(fragmanager, it, opt)
-        }
+        openPage(opt)
         return true
     }
 
